The paging code for the tracks screen repeats its bookkeeping across the request callbacks. Each way a request can end resets the in-flight flag and hides the loading dialog by hand, or deliberately skips the dialog. The network-error toast is written out twice. The code that turns a returned page into rows, page number, more-pages flag and empty view sits inline in the success callback. This makes it easy for a later change to miss one path and leave the bottom-of-list trigger stuck. The request flow should read as one consistent cycle. What the user sees must not change.

Today `getData` does everything inline. It sets `loading = true`, builds the page map, shows the loading dialog and fires the request. Then each of the three callbacks handles the end of the request itself. `onSuccess` sets `loading = false` and hides the dialog. `onErrorWithSafe` does the same two lines and then shows the `net_error` toast. `onSidInvalid` only sets `loading = false` and leaves the dialog up, which its comment states on purpose. The catch block in `onSuccess` shows the same `net_error` toast with the same `getString` call as `onErrorWithSafe`.

The `loading` flag is what the scroll listener checks before it asks for `page + 1`. If any path forgets to clear it, paging silently stops. Right now all three paths clear it, but each does so in its own copy of the lines. Two of the copies also pair it with hiding the dialog. So the rule "a request always ends by clearing loading, and usually by hiding the dialog" is spread across three places rather than stated once.

The second piece of repetition is less about copies and more about placement. After the parse, the success callback clears `tracks` on page 1, appends the new list and hands the same list to `adapter.setNewData`. It then records `page`, works out `hasMore` from `list.size() >= PAGE_SIZE` and toggles `tv_empty`. That block is the real meaning of "a page arrived". It is buried three levels deep in an anonymous class, between JSON checks and a catch.

I want the request lifecycle expressed as a small set of private helpers on the activity. `startLoading` marks the request in flight and shows the dialog. `finishLoading(boolean hideDialog)` always clears `loading` and hides the dialog only when asked. `showNetError` shows the shared toast. `showPage(int p, List<TrackBean> list)` applies a parsed page. The callbacks then shrink to calls that say which ending they are. `onSuccess` uses `finishLoading(true)`. `onErrorWithSafe` uses `finishLoading(true)` followed by `showNetError()`. `onSidInvalid` uses `finishLoading(false)`, which keeps today's choice of leaving the dialog shown. The existing comment there stays accurate.

I considered making `onSidInvalid` hide the dialog too, since that looks like an oversight. That would change behaviour, and this is meant to be a pure tidy-up. The boolean parameter keeps the difference explicit rather than hiding it. I also considered a single `endRequest` that always hides and showing the dialog again on the sid path, but that is more contorted than a flag. Folding the success parsing into a helper that takes the raw string would drag the JSON code-check and its message toast along. I would rather keep that next to the callback and only lift out the part that touches screen state.

Order within each path stays as it is. In `onSuccess`, `loading` is cleared before the dialog is hidden, and `finishLoading` does exactly that in that order. In `onErrorWithSafe`, the toast still comes after hiding. In `getData`, the map is now built before `loading` is set, because `startLoading` sits where the dialog call was. Everything runs on the main thread before `execute`, and nothing reads `loading` in between, so nothing observable moves. The comment about every page showing the dialog, unlike the exchange records screen, moves onto `startLoading`, which now owns that decision.

`showPage` keeps the three existing comments about page 1 clearing, the shared list object and the `hasMore` example. Its statements run in the same order as before, so the adapter still receives `tracks` before `page` and `hasMore` change. The parse comment above it says a parse or missing-key error falls to the catch and leaves `tracks` unchanged. That stays true, because the Gson call and the `getJSONObject`/`getJSONArray` lookups still run before `showPage` is reached. `showNetError` calls the activity's own `getString`, as the callbacks already did through the outer instance.

Take two example responses. First, a page 2 response carrying four beans, with six rows already in `tracks`. Under the present lines `loading` becomes false and the dialog hides. `tracks` is not cleared, because `p` is 2, so it grows to ten rows. `page` becomes 2, and `hasMore` becomes false since four is less than `PAGE_SIZE` of 10. `tv_empty` is hidden. Under the new lines, `finishLoading(true)` and `showPage(2, list)` produce exactly the same values. Second, a page 1 response with an empty list after a delete. Both versions clear `tracks`, leave it empty, set `page` to 1 and `hasMore` to false, and show `tv_empty` with its empty-state text.

For the sid-invalid path, both versions leave `loading` false and the dialog still showing. For a network error, both leave `loading` false, hide the dialog and show the `net_error` string. For a non-200 code, both show the server `message` and change nothing else. The early `return` sits after the dialog is already hidden, so the helpers do not touch that path.

I also extend the field comment on `hasMore, loading, checkMode` with the rule that `loading` is set only through `startLoading` and cleared only through `finishLoading`. That mirrors what it already says about `checkMode` and `setCheckMode`, so the next person adding a callback path knows where to go. Nothing here changes what other code sees. The activity is still opened from the mine screen with `startIntent(MyTracksActivity.class)`, and no public or protected member changes. The request URL and the `page`/`page_size` parameters are untouched, as are `deleteChecked`, `setCheckMode` and the `DayHeader` decoration.

A test should pin the behaviour the helpers now centralise. After a successful page, `loading` is false and the dialog is hidden. After an error, `loading` is false, the dialog is hidden and the `net_error` toast appears. After a sid-invalid response, `loading` is false while the dialog is still showing. For paging, page 1 with ten beans should give `hasMore` true and `page` 1. A following page 2 with four beans should give fourteen rows, `page` 2 and `hasMore` false. A page 1 reload should replace the rows rather than append. An empty page 1 should show `tv_empty`.

One more edge is worth a test: a malformed body on page 2. The catch should show the `net_error` toast and leave `tracks`, `page` and `hasMore` as they were before the request. `finishLoading(true)` has already run at the top of `onSuccess`, so the scroll trigger is free to try again.

@@ -60,7 +60,8 @@
     private int page = 1;
     /**
      * checkMode starts false and is switched only through setCheckMode, so the menu text, delete
-     * button and adapter stay in step.
+     * button and adapter stay in step. loading is set only by startLoading and cleared only by
+     * finishLoading, so every way a getData request ends frees the scroll trigger.
      */
     private boolean hasMore, loading, checkMode;
 
@@ -139,18 +140,53 @@
         });
     }
 
+    /**
+     * Marks a getData request as in flight and shows the loading dialog. Unlike the exchange
+     * records screen, every page here shows the loading dialog.
+     */
+    private void startLoading() {
+        loading = true;
+        UiUtil.showLoading(mContext);
+    }
+
+    /**
+     * Ends a getData request. loading is always cleared so the scroll trigger is free again; the
+     * loading dialog is hidden only when hideDialog is true.
+     */
+    private void finishLoading(boolean hideDialog) {
+        loading = false;
+        if (hideDialog) UiUtil.hideLoading(mContext);
+    }
+
+    private void showNetError() {
+        UiUtil.showToast(mContext, getString(R.string.net_error));
+    }
+
+    /**
+     * Puts page p on screen: page 1 replaces the rows, later pages append. page, hasMore and the
+     * empty view follow from the result.
+     */
+    private void showPage(int p, List<TrackBean> list) {
+        // Only page 1 clears the list, so a reload after a delete starts over.
+        if (p == 1) tracks.clear();
+        tracks.addAll(list);
+        // The adapter gets the same list object each time.
+        adapter.setNewData(tracks);
+        page = p;
+        // For example, 10 beans returned means hasMore is true; fewer means it is false.
+        hasMore = list.size() >= PAGE_SIZE;
+        tv_empty.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData(final int p) {
-        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + p);
         map.put("page_size", "" + PAGE_SIZE);
-        // Unlike the exchange records screen, every page here shows the loading dialog.
-        UiUtil.showLoading(mContext);
+        startLoading();
         NetUtil.get(mContext, "app/membercenter/tracks", map).execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String s, Call call, Response response, boolean isCache) {
-                loading = false;
-                UiUtil.hideLoading(mContext);
+                finishLoading(true);
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.optInt("code") != 200) {
@@ -161,18 +197,9 @@
                     // catch below, which leaves tracks unchanged.
                     List<TrackBean> list = new Gson().fromJson(json.getJSONObject("data").getJSONArray("list").toString(),
                             new TypeToken<List<TrackBean>>() {}.getType());
-                    // Only page 1 clears the list, so a reload after a delete starts over.
-                    if (p == 1) tracks.clear();
-                    tracks.addAll(list);
-                    // The adapter gets the same list object each time.
-                    adapter.setNewData(tracks);
-                    page = p;
-                    // For example, 10 beans returned means hasMore is true; fewer means it is
-                    // false.
-                    hasMore = list.size() >= PAGE_SIZE;
-                    tv_empty.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPage(p, list);
                 } catch (Exception e) {
-                    UiUtil.showToast(mContext, getString(R.string.net_error));
+                    showNetError();
                 }
             }
 
@@ -180,14 +207,13 @@
             public void onSidInvalid() {
                 // Only frees the scroll trigger; the loading dialog shown before the request is
                 // not hidden on this path.
-                loading = false;
+                finishLoading(false);
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
-                loading = false;
-                UiUtil.hideLoading(mContext);
-                UiUtil.showToast(mContext, getString(R.string.net_error));
+                finishLoading(true);
+                showNetError();
             }
         });
     }
